The verse list loses the reader's place. Every successful result scrolls it back to the row of the opened surah unless a verse is selected, so changing the language or recitation halfway through throws the reader to the start. A fragment rebuilt from saved state also jumps to the originally requested verse again, however far the reader has moved on.

Position the list only when a view first shows verses, and leave it alone on later results. When the view or the fragment is recreated, return to the verse last being read, at the same height. First opening must land where it does today.

The cause is in the handler for a successful result. After it submits the list, it calls `scrollToSurahPosition(state.data)` unconditionally, and the comment there says that this runs on every successful load. By its own description, that function moves to the row whose id equals `surahId` whenever no verse is selected. Nothing distinguishes the first result, where such a move is the right opening behaviour, from a reload caused by a language or recitation change, where the reader is already somewhere in the list.

Take a reader in surah 2 with verse `2:50` at the top and nothing playing, who then switches language. The reload ends in a new success state, the present lines call `scrollToSurahPosition`, and the list goes to the row with id `2`. The verse being read is gone from the screen. Any other update that publishes a new success state, which probably includes bookmark toggles and translation switches, has the same effect.

The second weakness is the `scrolledToSelectedOnOpen` flag. It is a plain field, so it survives a recreated view but not a recreated fragment. After the system rebuilds the fragment, the flag is false again and `verseNo` is still in the arguments. If the reader opened at verse 5 and had reached `2:50`, the present lines build the target `2:5` and scroll there. When the view alone is recreated, the flag holds, but the surah scroll still runs and still loses the place.

I treat both as one question: who owns the position of the list? The fragment should set it once per view, and after that it belongs to the reader. So I replace the old flag with `listPositioned`, which describes the current view instead of the fragment's lifetime. The new `positionList` returns immediately when the flag is set, which makes the language switch above harmless: the rows are submitted and no scroll is requested.

On the first result of a view, `positionList` tries three targets in order. A remembered reading position comes first, then the requested verse, then the surah row. The last two are today's opening behaviour. The present code scrolls to the surah and then overrides that with the requested verse if it finds one, so trying the verse first and the surah only as a fallback ends at the same row. Juz mode keeps its step of one row earlier, with the same clamping to the data range.

RecyclerView can restore its own scroll state, and I could lean on that by merely skipping the scroll calls. I prefer not to, because that state refers to a row index, while this list mixes verse rows with other kinds of row. The fragment would also still need to know whether a position is being restored, to decide if the requested verse applies. A verse path such as `2:50` means the same thing in every language and recitation, and the present lines already look up the requested verse by `pathOnQuran`.

The path alone is not enough, because long verses with translations can fill much of a screen and the reader may be in the middle of one. I therefore store a pixel offset too and restore both with `scrollToPositionWithOffset`. That method measures from the top padding to the outer edge of the row, including its margin. If a row's decorated top is 10, its top margin 8 and the list's top padding 16, the offset has to be -14. Leaving out the margin would push the list down by 8 pixels on every restore.

Restoring by offset also explains why the juz adjustment does not apply to the reading position. Going one row earlier helps when the code aims at a verse it has never laid out. A remembered offset already describes what was on screen, so moving one row back would show something else. If a header was at the top, the first verse below it gets a positive offset, and the header is laid out above it again.

I considered recording the position on every scroll event, but it is needed only when the view goes away or state is saved. `rememberReadingPosition` therefore reads the layout at those two moments, from `onDestroyView` and `onSaveInstanceState`. It walks the visible rows and takes the first one that is a verse with a path and a laid-out view. If there is none, it keeps whatever was remembered before, and a position of -1 from an empty layout simply matches no row.

There is one trap. The adapter belongs to the fragment, so a recreated view can lay out the old rows from the top before a result arrives. If that view is destroyed or saved at that moment, reading the layout would overwrite a good position with the top of the list. For that reason `rememberReadingPosition` does nothing until `listPositioned` is true. `onDestroyView` clears the flag after reading, which also keeps a later save without a view from touching the stale binding, while the remembered values are still written out.

I read the saved values in `onCreate` and not in `onCreateView`. A fragment can be restored and saved again without ever building a view, and in that case the position would be lost if only view creation picked it up. The keys go into the instance state and the arguments stay as they are, so the pager adapter that creates these fragments through `newInstance` for juz and for surah pages needs no change.

An empty result deserves care. The present code sets its flag on any success, so an empty first list uses up the jump to the requested verse. `positionList` ignores empty data and waits for the first result that has rows. If the remembered verse is missing from the data, the lookup gives -1 and the requested verse or the surah row takes over, so the list never ends up with an invalid index.

Some limits remain. After a rotation the rows wrap differently, so the offset in pixels is only approximate, although the right verse is still used. On a reload, I rely on RecyclerView holding its anchor while the adapter updates the rows. That works if the adapter's diff treats a verse in another language as the same item, which is probably so but still has to be checked. The opening scroll is unaffected, because nothing has been positioned by then.

A test should open at a requested verse in both surah and juz mode and check that the landing row is unchanged. It should then scroll to `2:50`, deliver a second success state and assert that the first visible row stays put. Recreating the fragment from its saved state should bring back `2:50` at the same offset, and doing so twice would catch the margin error. A last case should destroy a recreated view before any result arrives and confirm that the remembered verse survives.

@@ -3,8 +3,8 @@
  * bookmark them. newInstance stores the id, surah id, opening type and optional verse number in
  * the arguments, and onCreateView reads them back, so the fragment must be created through it.
  * onCreateView attaches the adapter and scroll listeners, starts the first load through
- * VersesViewModel, then calls observeUI. observeUI shows each successful result, scrolls to the
- * requested verse once, and reloads when the parent container changes language or recitation. The
+ * VersesViewModel, then calls observeUI. observeUI shows each successful result, positions the
+ * list once per view, and reloads when the parent container changes language or recitation. The
  * activity-wide QuranViewModel receives the player clicks, the top visible verse and the
  * playables, and it sends back the player state.
  */
@@ -79,10 +79,20 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var topItemScrollListener: RecyclerView.OnScrollListener? = null
     /**
-     * A fragment field rather than view state, so a recreated view does not repeat the initial
-     * jump to the requested verse.
-     */
-    private var scrolledToSelectedOnOpen = false
+     * pathOnQuran of the top visible verse when the view was last destroyed or saved, or null if
+     * there is none yet. Kept in the instance state, so a recreated fragment returns to it.
+     */
+    private var readingPath: String? = null
+    /**
+     * Pixels from the top padding of the list to the row of readingPath; negative when the row is
+     * partly scrolled off.
+     */
+    private var readingOffset = 0
+    /**
+     * True once the list of the current view has been positioned. Later results then leave the
+     * scroll position to the reader.
+     */
+    private var listPositioned = false
     private var stickyHeaderItemDecoration: StickyHeaderItemDecoration? = null
 
     lateinit var binding: FragmentVersesBinding
@@ -113,6 +123,14 @@
     var id: String = ""
     var surahId = -1
     var openingType = VersesContainerOpeningType.SURAH
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPath = it.getString("bundle.state.reading.path")
+            readingOffset = it.getInt("bundle.state.reading.offset")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -215,7 +233,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putString("bundle.state.reading.path", readingPath)
+        outState.putInt("bundle.state.reading.offset", readingOffset)
+    }
+
     override fun onDestroyView() {
+        rememberReadingPosition()
+        listPositioned = false
         // Detaching here stops the listeners and decoration from acting on a destroyed view.
         stickyHeaderItemDecoration?.let { binding.rvVerses.removeItemDecoration(it) }
         scrollListener?.let { binding.rvVerses.removeOnScrollListener(it) }
@@ -232,26 +259,7 @@
                 list.addAll(state.data)
                 list.add(VerseSectionViewEntity.SwipeLayoutInformation("1"))
                 adapter.submitList(list)
-                // Runs on every successful load, before the one-time verse scroll below, which can
-                // then move the list again.
-                scrollToSurahPosition(state.data)
-
-                // Scroll to the requested initial verse once
-                if (!scrolledToSelectedOnOpen) {
-                    scrolledToSelectedOnOpen = true
-                    verseNo?.let { verseNoVal ->
-                        val targetPath = "$surahId:$verseNoVal"
-                        val targetIdx = state.data.indexOfFirst {
-                            it is VerseSectionViewEntity.VerseItem &&
-                                    it.verseItemViewEntity?.pathOnQuran == targetPath
-                        }
-                        if (targetIdx >= 0) {
-                            // Juz mode scrolls one item earlier
-                            val scrollIdx = if (openingType == VersesContainerOpeningType.JUZ) targetIdx - 1 else targetIdx
-                            binding.rvVerses.scrollToPosition(scrollIdx.coerceIn(0, state.data.size - 1))
-                        }
-                    }
-                }
+                positionList(state.data)
 
                 val playable = viewmodel.getPlayable()
                 if (playable != null) {
@@ -314,6 +322,57 @@
 
 
     /**
+     * Positions the list on the first non-empty result of each view: at the remembered reading
+     * position, else at the requested verse, else at the row of the surah.
+     */
+    private fun positionList(data: List<VerseSectionViewEntity>) {
+        if (listPositioned || data.isEmpty()) return
+        listPositioned = true
+
+        val readingIdx = readingPath?.let { indexOfVerse(data, it) } ?: -1
+        if (readingIdx >= 0) {
+            (binding.rvVerses.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(readingIdx, readingOffset)
+            return
+        }
+
+        val targetIdx = verseNo?.let { indexOfVerse(data, "$surahId:$it") } ?: -1
+        if (targetIdx >= 0) {
+            // Juz mode scrolls one item earlier
+            val scrollIdx = if (openingType == VersesContainerOpeningType.JUZ) targetIdx - 1 else targetIdx
+            binding.rvVerses.scrollToPosition(scrollIdx.coerceIn(0, data.size - 1))
+            return
+        }
+
+        scrollToSurahPosition(data)
+    }
+
+    private fun indexOfVerse(data: List<VerseSectionViewEntity>, path: String): Int =
+        data.indexOfFirst {
+            it is VerseSectionViewEntity.VerseItem && it.verseItemViewEntity?.pathOnQuran == path
+        }
+
+    /**
+     * Stores the first visible verse and its offset. Does nothing before the list is positioned,
+     * because a recreated view may still show the old rows from the top.
+     */
+    private fun rememberReadingPosition() {
+        if (!listPositioned) return
+        val layoutManager = binding.rvVerses.layoutManager as? LinearLayoutManager ?: return
+        val rows = (binding.rvVerses.adapter as? VerseAdapter)?.recyclerListDiffer?.currentList ?: return
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val row = rows.getOrNull(position) as? VerseSectionViewEntity.VerseItem ?: continue
+            val path = row.verseItemViewEntity?.pathOnQuran ?: continue
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset measures to the outer edge of the row's margin.
+            val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+            readingPath = path
+            readingOffset = layoutManager.getDecoratedTop(rowView) - topMargin - binding.rvVerses.paddingTop
+            return
+        }
+    }
+
+    /**
      * Scrolls to the row whose id equals surahId as text, but only when no verse is selected, so a
      * playing verse is not scrolled away from. If no row matches, nothing moves.
      */
